When an application is submitted, every typed-in text field goes to the server exactly as entered. Stray spaces from form input, such as a trailing space after a phone number or email, are URL-encoded and stored as part of the value. Screens that collect this data should be able to ask for the person's text entries (names, addresses, job, contact details) to be trimmed before sending. Image references, the location and the person number should never be touched. Existing screens that do not ask for this must keep sending exactly what they send today.

Today submitApply builds its map by passing each PersonVerify field straight to URLEncoder.encode with UTF-8. The exceptions are location, which is first serialised with Gson, and vpersonnumber, which is put in as is. Nothing between the object and the encoder normalises the value. Whatever the form produced, including leading or trailing blanks, is encoded and posted to the update URL. URLEncoder turns a space into a plus sign, so the server receives those blanks as part of the stored name, phone or email.

The fields at risk are the ones a person types: vname, vaddr, name, job, addr, wechat, tele and email. The others are of a different nature. vlogo, idcardfront, idcardback, userphoto, idcardhand and applysignphoto are probably image references produced by an upload step, not by a keyboard. location is a Gson-serialised structure. vpersonnumber is not encoded at all. Trimming any of those would mean rewriting values that the user never typed, so I limit the behaviour to the eight text fields.

I make this an opt-in switch on the request object, with a setter and a getter, and it is off by default. The one screen that uses this class builds it with the TaskRegistry constructor and calls fetchApply and submitApply without configuring anything. With the switch off, it keeps posting byte-for-byte what it posts now. I considered always trimming, but that silently changes what the server stores for every existing caller. I also considered a boolean argument on submitApply, but that changes the call shape that screen relies on. A flag on the request object keeps both call sites untouched and lets a screen turn the behaviour on once, after constructing the request.

The encoding goes through one small private helper used for the eight text fields. When the flag is set, the helper trims the value and then encodes it with the same "UTF-8" call as before. When the flag is clear, it encodes the value unchanged. Every other put keeps calling URLEncoder.encode directly, or Gson, or nothing. The helper declares UnsupportedEncodingException, so the existing catch block still covers it. The map still gets the same keys in the same order of insertion, and postRequest is still called afterwards with the same url and callback.

Take a job value of "  Manager " as an example. Under the present lines, and under the new lines with the flag off, the map holds "++Manager+". With the flag on it holds "Manager". A tele of "13800000000 " gives "13800000000+" today and "13800000000" with trimming on. Interior spaces are left alone, so a vaddr of " 12 River Road " becomes "12+River+Road" rather than losing its inner blanks. A value made only of blanks trims to the empty string and encodes to "". vlogo and the photo fields are encoded exactly as before in both modes.

Null handling stays as it is. With trimming on, a null text field now fails on trim() rather than inside URLEncoder, but it is still a NullPointerException that escapes the catch, as before. I adjust the comment above the puts so it no longer attributes the exception only to URLEncoder. The file header describes how submitApply flattens the object, so it gets one sentence about the optional trimming. The new helper gets a short comment of its own, and the setter gets a doc comment listing exactly which fields are affected and stating that the option is off by default.

A test should check four things. With a fresh request, the text fields in the posted map carry their spaces encoded as plus signs, exactly as now. After enabling the option, the same eight fields arrive trimmed and keep their interior spaces. The image fields, location and vpersonnumber stay identical whichever way the flag is set. A null text field still throws NullPointerException with the flag on. Capturing the map would probably need a small subclass or spy around postRequest, which I expect the request base class allows, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits and retrieves a PersonVerify application over POST. submitApply flattens the object into
  * a map of UTF-8 URL-encoded strings, turning location into JSON with Gson before encoding it and
- * leaving vpersonnumber unencoded. fetchApply posts no parameters and parses the reply into a
- * PersonVerify with CompanyApplyParser.
+ * leaving vpersonnumber unencoded. When text trimming is switched on, the typed-in text fields
+ * lose leading and trailing whitespace before encoding. fetchApply posts no parameters and parses
+ * the reply into a PersonVerify with CompanyApplyParser.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
 import java.util.HashMap;
 
 public class CompanyApplyRequest extends ApiRequest<Void> {
+    private boolean trimTextFields = false;
+
     public CompanyApplyRequest(TaskRegistry taskRegistry){
         super(taskRegistry);
+    }
+
+    /**
+     * When enabled, submitApply strips leading and trailing whitespace from the typed-in text
+     * fields (vname, vaddr, name, job, addr, wechat, tele, email) before encoding them. Image
+     * fields, location and vpersonnumber are always sent as they are. Off by default.
+     */
+    public void setTrimTextFields(boolean trimTextFields) {
+        this.trimTextFields = trimTextFields;
+    }
+
+    public boolean isTrimTextFields() {
+        return trimTextFields;
     }
 
     public void submitApply(final PersonVerify parameter, final PageCallback<Void> callback) {
@@ -22,22 +38,22 @@
         final String url = ServerUrls.updateClubUrl;
         final HashMap<String,Object> params = new HashMap<String, Object>();
         try{
-            // Each encoded field must be non-null: URLEncoder throws NullPointerException on null,
-            // and only UnsupportedEncodingException is caught below.
-            params.put("vname",URLEncoder.encode(parameter.vname,"UTF-8"));
+            // Each encoded field must be non-null: encoding (or trimming, when enabled) throws
+            // NullPointerException on null, and only UnsupportedEncodingException is caught below.
+            params.put("vname",encodeText(parameter.vname));
             params.put("vlogo",URLEncoder.encode(parameter.vlogo,"UTF-8"));
-            params.put("vaddr",URLEncoder.encode(parameter.vaddr,"UTF-8"));
+            params.put("vaddr",encodeText(parameter.vaddr));
             // Gson writes location as one JSON string, and a null location becomes the text null.
             // That whole string is then URL-encoded, so the server receives it as a single escaped
             // value.
             params.put("location",URLEncoder.encode(gson.toJson(parameter.location),"UTF-8"));
             params.put("vpersonnumber",parameter.vpersonnumber);
-            params.put("name",URLEncoder.encode(parameter.name,"UTF-8"));
-            params.put("job",URLEncoder.encode(parameter.job,"UTF-8"));
-            params.put("addr",URLEncoder.encode(parameter.addr,"UTF-8"));
-            params.put("wechat",URLEncoder.encode(parameter.wechat,"UTF-8"));
-            params.put("tele",URLEncoder.encode(parameter.tele,"UTF-8"));
-            params.put("email",URLEncoder.encode(parameter.email,"UTF-8"));
+            params.put("name",encodeText(parameter.name));
+            params.put("job",encodeText(parameter.job));
+            params.put("addr",encodeText(parameter.addr));
+            params.put("wechat",encodeText(parameter.wechat));
+            params.put("tele",encodeText(parameter.tele));
+            params.put("email",encodeText(parameter.email));
             params.put("idcardfront",URLEncoder.encode(parameter.idcardfront,"UTF-8"));
             params.put("idcardback",URLEncoder.encode(parameter.idcardback,"UTF-8"));
             params.put("userphoto",URLEncoder.encode(parameter.userphoto,"UTF-8"));
@@ -47,6 +63,13 @@
             e.printStackTrace();
         }
         postRequest(url,params,callback);
+    }
+
+    // Encodes a typed-in text field, trimming it first when trimTextFields is set; otherwise it is
+    // the same UTF-8 encoding used for the other fields.
+    private String encodeText(String value) throws UnsupportedEncodingException {
+        final String text = trimTextFields ? value.trim() : value;
+        return URLEncoder.encode(text,"UTF-8");
     }
 
     @Override
